The timed-dare and background-dare tests in GameTimersTest do more work than their checks need, and they are among the slowest in the suite. After the first tick, the countdown test polls the screen until "00:00" appears, even though the remaining time is already known. It also fetches the played-tone list and the stored dare tallies again for every check. The background-dare test builds the full list of on-screen texts for each assertion message, even when the assertion passes. The tests should reach the same points faster, and no check should become weaker.

Two tests here drive a Robolectric clock through long stretches of simulated time. The countdown test runs a 30 or 20 second dare, and the background-dare test runs a 120 second one. Anything these tests do repeatedly while time advances is their hot path, so that is where I want to spend less.

In the countdown test, `screen.waitUntil(() -> screen.shows("00:00"))` carries the timer from one second in to the end. `waitUntil` probably advances the looper in small steps and evaluates the condition after each step. `shows` probably walks the view tree looking for a matching text. The timer updates once a second and ticks and buzzes each time, so this loop probably runs many steps and scans the whole view tree each time. It does that only to learn something the test already knows: when the timer will hit zero.

The test already relies on the timer ticking once a second. After `screen.wait(Duration.ofMillis(1000))` it asserts that the screen shows `"00:" + (seconds - 1)`. For the 30 second solo dare that means "00:29" after one second. From there, exactly 29 more seconds lead to "00:00". For the 20 second pair dare, the screen shows "00:19" and 19 more seconds remain. So I can advance the clock once, by `total - 1` seconds, with the same `screen.wait` the test already uses, and then assert `screen.shows("00:00")` a single time.

This also sharpens the test. Today it accepts "00:00" whenever it turns up within the waiting limit. With the fixed wait, the timer must reach zero exactly at the expected second. I parse `seconds` once into an int `total`, which serves both the one-second check and the final wait. "00:" + (total - 1) gives the same strings as before: "00:29" or "00:19".

I also considered keeping `waitUntil` and only making its condition cheaper. That would still pay for stepping the looper many times, which is most of the cost, and it would not tighten anything. A single fixed wait is both faster and stricter.

Next come the repeated lookups. The test calls `ShadowToneGenerator.getPlayedTones()` twice right after the first tick and twice more after `settle()`. The shadow probably hands back a fresh immutable copy of its recorded tones on each call, so every call copies the whole history. I read the list once into a `List<ShadowToneGenerator.Tone>` after the tick and use it for both the size check and the type-44 check. After `settle()` I read it once more and take its last element for the type-27 check.

The stored-tally check has the same pattern. Inside the loop over picked players, `Stored.dares(screen.activity())` is called once per player, and it probably goes back to preferences each time. The test already compares that result with `Set.of()` elsewhere, so it is a `Set`. I read it once into a `Set<String>` before the loop and call `contains(player + ":1")` on it. For a pair dare, that means one read where there used to be two.

This needs a new `java.util.List` import next to the existing `Set` import. The tone list and the tally set must each be fetched at the same moment as before: the tone list after the one-second wait and again after `settle()`, and the tally set after `waitForPick()`. They stay correct that way. I also add a comment before the fixed wait, explaining why its length is `total - 1`.

The background-dare test has a different waste. Its assertions look like `assertTrue(screen.texts().toString(), screen.shows(note))`. Java evaluates the message argument before assertTrue checks the condition, so every passing assertion still collects every text on screen and joins them into a string. That happens only to throw the result away.

The regular-expression check is worse. It calls `screen.texts()` once for the message and again to run `anyMatch` against `01:5\d`. I add two small private helpers. `assertShows` calls `shows` first and collects the texts for `fail` only when that returns false. `assertAnyText` streams `texts()` once against a `Predicate<String>` and builds the message only on failure. A passing check now costs one pass instead of two, and a failing one still reports the full list of texts, as it does today. These helpers need a static import of `fail` and an import of `java.util.function.Predicate`.

I leave the later checks in that test as they are: the 112 s, 8 s and 5 s waits and the plain `assertTrue(screen.shows(...))` and `assertFalse(...)` calls. They do not build messages, and their waits already jump straight to the moments that matter. The interlude, switch-off and skip tests do not advance long clock stretches through polling, so there is nothing comparable to trim there.

None of this drops or loosens a check. Every value asserted before is still asserted: the tone count after one tick, the type 44 and type 27 tones, the clock-tick haptic on the content view's first child, `name:1` in the dare tallies and the "|" mark in scoreboard column 0. The `"00:00"` display is now checked at a precise moment rather than whenever it appears. Failure messages stay the same, since the helpers pass the same `texts().toString()` to `fail` that the old assertions used as their message.

One thing to watch is the end of the countdown, after the fixed wait and `settle()`. The test then taps "Time's Up! Continue". That button should be present once the timer has reached zero and the looper has settled, exactly as under the polling wait. The only difference is that the clock now stops at exactly zero rather than some small step past it.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,26 @@
      */
     private static String players(Screen screen) {
         return screen.textStarting("Selected: ").substring(10);
+    }
+
+    /**
+     * Asserts that the screen shows the text. The full list of texts is gathered for the message
+     * only when the check fails, so a passing check reads the view tree once instead of twice.
+     */
+    private static void assertShows(Screen screen, String text) {
+        if (!screen.shows(text)) {
+            fail(screen.texts().toString());
+        }
+    }
+
+    /**
+     * Asserts that some text on screen passes the test, reading the texts once when it does and
+     * listing them in the failure message only when none does.
+     */
+    private static void assertAnyText(Screen screen, Predicate<String> test) {
+        if (screen.texts().stream().noneMatch(test)) {
+            fail(screen.texts().toString());
+        }
     }
 
     @Test
@@ -45,22 +68,29 @@
         assertTrue(screen.shows(dare.substring(6)));
         assertTrue(screen.shows("00:" + seconds));
         assertTrue(screen.shows("Time Remaining"));
+        int total = Integer.parseInt(seconds);
         int tones = ShadowToneGenerator.getPlayedTones().size();
         screen.wait(Duration.ofMillis(1000));
-        assertTrue(screen.shows("00:" + (Integer.parseInt(seconds) - 1)));
+        assertTrue(screen.shows("00:" + (total - 1)));
         // One second adds exactly one tone, of type 44, and the content view's first child gets a
         // clock-tick haptic.
-        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
-        assertEquals(44, ShadowToneGenerator.getPlayedTones().get(tones).type());
+        List<ShadowToneGenerator.Tone> played = ShadowToneGenerator.getPlayedTones();
+        assertEquals(tones + 1, played.size());
+        assertEquals(44, played.get(tones).type());
         View host = ((android.view.ViewGroup) screen.activity().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(HapticFeedbackConstants.CLOCK_TICK, shadowOf(host).lastHapticFeedbackPerformed());
-        screen.waitUntil(() -> screen.shows("00:00"));
+        // The countdown has total - 1 seconds left, so advancing by exactly that must land on
+        // 00:00, without polling the screen step by step on the way.
+        screen.wait(Duration.ofSeconds(total - 1));
+        assertTrue(screen.shows("00:00"));
         screen.settle();
-        assertEquals(27, ShadowToneGenerator.getPlayedTones().get(ShadowToneGenerator.getPlayedTones().size() - 1).type());
+        played = ShadowToneGenerator.getPlayedTones();
+        assertEquals(27, played.get(played.size() - 1).type());
         screen.tap("Time's Up! Continue");
         screen.waitForPick();
+        Set<String> dares = Stored.dares(screen.activity());
         for (String player : picked.split(" & ")) {
-            assertTrue(Stored.dares(screen.activity()).contains(player + ":1"));
+            assertTrue(dares.contains(player + ":1"));
             // Finishing the timed dare records name:1 in the dare tallies and a mark in scoreboard
             // column 0 for each picked player.
             assertEquals("|", screen.scoreboard(player).get(0));
@@ -75,10 +105,10 @@
         screen.tap(dare);
         screen.waitForPick();
         String note = picked + ": Talk only in questions";
-        assertTrue(screen.texts().toString(), screen.shows(note));
+        assertShows(screen, note);
         // The 120 s questions dare is already below two minutes when checked, so it reads 01:5
         // followed by a digit.
-        assertTrue(screen.texts().toString(), screen.texts().stream().anyMatch(t -> t.matches("01:5\\d")));
+        assertAnyText(screen, t -> t.matches("01:5\\d"));
         // At 112 s about eight seconds remain. Eight more reach the 120 s end, when the note shows
         // Expired, and five seconds later the note is gone.
         screen.wait(Duration.ofSeconds(112));
